The camera view forgets attribute updates as soon as its size changes. Scene settings such as flash, mode, frame size, device position or id are read once from the styles when the view is created. Later attribute updates are passed to the camera facade, but the stored settings are never updated. The next resize or relayout therefore renders with the creation-time values again, and for example the flash turns back off after the page has switched it on. After an update, every later render should keep the latest scene values.

The view keeps one set of scene settings in mSceneArgs, a final field filled by resolveSceneArgs(styles) in the constructor. Two paths ask the facade for a render. The size listener calls requestRender(mWidth, mHeight, mSceneArgs), falling back to SceneArgs.EMPTY() while the field is still null. onUpdateAttrs calls requestRender(mWidth, mHeight, attrs) with the raw attribute map. Nothing connects the two. An attribute update reaches the facade once, but mSceneArgs keeps what the styles said.

That is the cause. Because mSceneArgs is final and only the constructor assigns it, every size callback after an update hands the facade the original scene. Take styles {"flash":"off"} and then an update {"flash":"on"}. Today the facade renders once with flash on. When the container is later resized to 300 by 400, it gets requestRender(300, 400, sceneArgs with flash "off"), and the flash setting silently reverts. The same happens to mode, frameSize, devicePosition and id. Size callbacks are not rare either, since rotation, keyboard changes or any relayout of the hosting page that changes the container's size trigger them.

What I want is for the stored scene to follow the updates. mSceneArgs stops being final and is rebuilt whenever an update carries a changed scene value. The size listener already reads the field each time it fires, so it picks up the new object without any change of its own. With the same example, the resize then asks for requestRender(300, 400, sceneArgs with flash "on").

I keep passing the raw attrs map to the facade in onUpdateAttrs instead of switching to mSceneArgs. The facade's map overload probably handles keys beyond the five scene keys, and replacing the map with SceneArgs could drop those. The visible effect of an update on the facade stays exactly as it is. The only new behaviour is that the scene keys are also remembered for later renders. The comment there, which says the raw map is passed rather than mSceneArgs, gets reworded so it gives the reason.

Merging is the awkward part. SceneArgs in this file is only ever written through setters (setId, setMode, setFrameSize, setFlash, setDevicePosition), and I do not want to rely on getters it may not have. Mutating the existing mSceneArgs in place is also risky. When the styles are null it is SceneArgs.EMPTY(), which may well be a shared instance, and setting flash on it could leak into other views. So I keep the accumulated values in a plain HashMap<String, String> owned by the view and build a fresh SceneArgs from that map whenever it changes. The map is seeded from the styles and overwritten key by key by updates.

To stop the five key names being spelled in several places, I name them as constants and put them in one array that both the style reading and the attribute merge loop over. resolveSceneArgs keeps its contract: null styles still return SceneArgs.EMPTY(), and otherwise only non-empty values are set. It now records the non-empty values through getStringOrNull into the map and delegates building to a helper. That helper creates a new SceneArgs and applies each stored non-empty value with the same setters as before. For {"mode":"normal","flash":""} the initial result is unchanged: mode is set and flash stays at the SceneArgs default.

For updates, attrs is a Map<String, String>, so I read values directly with get instead of going through getStringOrNull, which takes the styles map type. An empty or missing value is skipped, the same rule resolveSceneArgs applies to styles. That keeps "empty means not configured" consistent across both sources. I considered treating an empty string in an update as a reset to default. The raw-map path in the facade may not read it that way, though, and the view's notion of the scene should not drift from what the facade was actually told. So an empty value leaves the stored value alone.

The merge reports whether anything changed, so mSceneArgs is rebuilt only when a scene value actually differs. An update like {"someOtherAttr":"x"}, or one that repeats the current flash value, leaves the same SceneArgs object in place. That is harmless either way, but it avoids needless allocation on frequent attribute churn.

An edge case worth pinning down is null styles. mSceneArgs starts as EMPTY() and the map starts empty. If a later update sets devicePosition to "front", the merge reports a change and a new SceneArgs is built that carries only devicePosition. The shared EMPTY() instance is never touched. Another case is an update that arrives before any size callback. mWidth and mHeight are still 0, the raw render goes through as today, and the stored scene is updated so the first real size callback already uses it.

Ordering in the constructor needs a check. The map is a field with an initializer, so it exists before the constructor body calls resolveSceneArgs. The listeners are built before mSceneArgs is assigned, and the null fallback in the size listener still covers a callback that fires before the assignment, so that comment stays accurate. The field comment gets rewritten to say the value now tracks updates, while keeping the note about the early null.

Threading is probably not a concern. Size callbacks come from the view system on the main thread, and attribute updates from the platform-view bridge most likely arrive there too. The field is read and written from the same thread and I am not adding synchronisation. Should updates turn out to come from another thread, the field would want to be volatile, and that is something to check against how the engine dispatches onUpdateAttrs.

The class header comment says size changes use "the stored scene args". It gets a short clause saying attribute updates fold their scene keys into those stored args, so the description matches the behaviour. getLogTag, message handling, dispose, sendEvent and registerSelf are not involved.

A test should create the view with styles {"flash":"off","mode":"normal"} and then call onUpdateAttrs with {"flash":"on"}. It should check that the facade first receives the raw map. It should then trigger a size change and check that the SceneArgs passed to requestRender has flash "on" and mode "normal". A second case should send {"flash":""} after that and confirm that flash stays "on" on the next resize. A third should start from null styles, apply {"devicePosition":"front"}, and check that the next resize renders with a new SceneArgs carrying only that value and that SceneArgs.EMPTY() is not modified.

@@ -2,7 +2,8 @@
  * Hosts a camera preview inside a Unicorn platform view. The constructor builds a
  * BaseCameraViewFacade, reads scene settings from the style map, and places the facade's camera
  * view inside a container that reports size and visibility changes. Size changes ask for a new
- * render with the stored scene args, and visibility changes resume or pause the facade. Script
+ * render with the stored scene args; attribute updates fold their scene keys into those stored
+ * args so later size changes keep them. Visibility changes resume or pause the facade. Script
  * messages reach onReceivedMessage: the first array element is parsed as parameters and the second
  * is taken as a callback id, then the call is routed to photo capture or frame listening. Facade
  * events return through sendEvent to fireEvent, and dispose destroys the facade after the base
@@ -44,6 +45,17 @@
 
     private static final String TYPE_NAME = "camera";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FRAME_SIZE = "frameSize";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_DEVICE_POSITION = "devicePosition";
+
+    /**
+     * Style and attribute keys that make up the scene; any other key is left to the facade.
+     */
+    private static final String[] SCENE_KEYS = {KEY_ID, KEY_MODE, KEY_FRAME_SIZE, KEY_FLASH, KEY_DEVICE_POSITION};
+
     /**
      * Not final, because the constructor appends mAppId so each instance logs under its own app
      * suffix.
@@ -61,10 +73,19 @@
     private int mHeight;
 
     /**
-     * Assigned only after the listeners are built, so a callback that fires before then sees null
-     * and falls back to SceneArgs.EMPTY().
-     */
-    private final ICameraViewFacade.SceneArgs mSceneArgs;
+     * Scene settings currently in effect. Starts from the styles and is rebuilt whenever an
+     * attribute update changes one of the scene keys, so later size changes render with the
+     * updated values instead of the ones resolved in the constructor. Assigned only after the
+     * listeners are built, so a callback that fires before then sees null and falls back to
+     * SceneArgs.EMPTY().
+     */
+    private ICameraViewFacade.SceneArgs mSceneArgs;
+
+    /**
+     * Non-empty scene values seen so far, keyed by the names in SCENE_KEYS; a later non-empty
+     * value for a key replaces the earlier one.
+     */
+    private final HashMap<String, String> mSceneValues = new HashMap<String, String>();
 
     public TRWidgetCameraPlatformView(int unicornInstanceId, Context context, HashMap<String, String> params,
                     HashMap<String, Object> styles, HashSet<String> events) {
@@ -142,7 +163,12 @@
         if (null == attrs || attrs.isEmpty()) {
             return;
         }
-        // Passes the raw attribute map through rather than mSceneArgs.
+        // Scene keys in the update are remembered so that a later size change renders with them
+        // rather than reverting to the values resolved from the styles.
+        if (mergeSceneValues(attrs)) {
+            mSceneArgs = buildSceneArgs();
+        }
+        // Passes the raw attribute map through, so keys outside the scene still reach the facade.
         mCameraViewFacade.requestRender(mWidth, mHeight, attrs);
     }
 
@@ -241,32 +267,64 @@
     /**
      * Null styles give SceneArgs.EMPTY(); otherwise only keys whose value is non-empty are set.
      * For example, {"mode":"normal","flash":""} sets mode and leaves flash at the SceneArgs
-     * default.
+     * default. The non-empty values are also stored so later attribute updates can merge into them.
      */
     private ICameraViewFacade.SceneArgs resolveSceneArgs(HashMap<String, Object> args) {
         if (null == args) {
             return ICameraViewFacade.SceneArgs.EMPTY();
         }
 
+        for (String key : SCENE_KEYS) {
+            String value = getStringOrNull(args, key);
+            if (!TextUtils.isEmpty(value)) {
+                mSceneValues.put(key, value);
+            }
+        }
+        return buildSceneArgs();
+    }
+
+    /**
+     * Stores the non-empty scene values of an attribute update. Empty or missing values leave the
+     * stored value as it is, matching how styles are read. Returns true when any stored value
+     * changed.
+     */
+    private boolean mergeSceneValues(Map<String, String> attrs) {
+        boolean changed = false;
+        for (String key : SCENE_KEYS) {
+            String value = attrs.get(key);
+            if (TextUtils.isEmpty(value) || value.equals(mSceneValues.get(key))) {
+                continue;
+            }
+            mSceneValues.put(key, value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a fresh SceneArgs from the stored values, so a shared instance such as
+     * SceneArgs.EMPTY() is never modified.
+     */
+    private ICameraViewFacade.SceneArgs buildSceneArgs() {
         ICameraViewFacade.SceneArgs sceneArgs = new ICameraViewFacade.SceneArgs();
-        String id = getStringOrNull(args, "id");
+        String id = mSceneValues.get(KEY_ID);
         if (!TextUtils.isEmpty(id)) {
             sceneArgs.setId(id);
         }
 
-        String mode = getStringOrNull(args, "mode");
+        String mode = mSceneValues.get(KEY_MODE);
         if (!TextUtils.isEmpty(mode)) {
             sceneArgs.setMode(mode);
         }
-        String frameSize = getStringOrNull(args, "frameSize");
+        String frameSize = mSceneValues.get(KEY_FRAME_SIZE);
         if (!TextUtils.isEmpty(frameSize)) {
             sceneArgs.setFrameSize(frameSize);
         }
-        String flash = getStringOrNull(args, "flash");
+        String flash = mSceneValues.get(KEY_FLASH);
         if (!TextUtils.isEmpty(flash)) {
             sceneArgs.setFlash(flash);
         }
-        String devicePosition = getStringOrNull(args, "devicePosition");
+        String devicePosition = mSceneValues.get(KEY_DEVICE_POSITION);
         if (!TextUtils.isEmpty(devicePosition)) {
             sceneArgs.setDevicePosition(devicePosition);
         }
